Uploads that go through the path-based entry points prepare their images in a fragile way. Every compressed copy is written into one shared folder and named only by its position (0.jpg, 1.jpg, …). Two uploads that overlap can therefore overwrite each other's copies, and one upload may send another's picture.

Suffix matching is also case-sensitive, so "x.JPEG" or "x.Png" is sent uncompressed. The list-of-maps variant compresses on the caller's thread, which can stall the UI.

Each upload should keep its own copies, old copies should not pile up, and compression should never block the caller. The file names the server receives must stay as they are.

Today both String[] entry points carry their own copy of the same conversion loop. For each path, the loop checks the suffix with a chain of endsWith calls against ".png", ".PNG", ".jpg", ".jpeg" and ".JPG". A matching path goes through bitmapToFile with the name i + ".jpg". Any other path becomes a plain File. bitmapToFile always writes into the single folder made from getFilesDir() and "/image". So the first image of every upload becomes image/0.jpg, the second image/1.jpg, and so on, whoever is uploading.

The real weakness lies in how that shared folder meets the threading. The Map overload starts a thread that converts and then hands off to the File[] overload. That overload starts yet another thread, which builds the file list and posts. Between compressing image/0.jpg and OkHttp reading it, another upload can start and compress its own first picture into image/0.jpg.

Nothing serialises these uploads; the class is a shared singleton and callers can fire off several at once. The first upload would then send the second upload's image, or a half-written file. The index naming is safe only within one batch, not across batches.

The suffix check has a second, smaller gap. The chain compares raw strings, so "x.JPEG", "x.Png" and "x.Jpg" fall through and are sent uncompressed at full size. The intent is plainly "any png or jpeg", and a case-insensitive comparison says that directly.

The third gap is threading. The Map overload runs conversion, including the compression that ImageUtils.compressImage does, on a new thread. The list-of-maps overload runs the same loop inline on the caller's thread. Only the final post moves to a worker. On Android the caller is most likely the main thread, so compressing a handful of photos there is exactly the stall the Map overload avoids.

My approach is to give every upload that actually contains images its own folder under the image root. A random UUID names the folder; UUID is already imported and already used for BOUNDARY. Inside that folder the copies keep their current names, i + ".jpg". This matters because post and posts send file.getName() as the part's file name. The server keeps receiving 0.jpg, b.pdf, 2.jpg and so on, exactly as now. Only the local location changes, so no protocol or stored format is touched.

One alternative would be to fold a unique token into the file name itself. That would change what the server sees, so it is out. Another would be to serialise uploads with a lock. That would make unrelated uploads wait on each other and still leave the naming fragile.

Unique folders bring a new problem. Today the fixed names overwrite each other, so storage stays bounded by the largest batch. With a folder per upload, copies would accumulate forever. The neat answer would be to delete a batch's folder once the server replies. But the reply reaches the caller's StringCallback through OkHttpUtils. Wrapping that callback would tie this class to the exact abstract methods of the callback type, and it would have to cover every error path.

Instead, whenever a new batch folder is created, I sweep the image root. Any entry whose lastModified is more than a day old is removed recursively. A day is far longer than any upload should take, and a running batch's folder is fresh, so it is never touched. The same sweep also clears the flat 0.jpg, 1.jpg files that the current code has left directly in the image root, once they are a day old.

If conversion fails partway, the copies already made are useless. The failure path deletes that batch folder at once instead of leaving it for the sweep.

I fold the duplicated loops into one private routine that both String[] paths call. It reports a null or empty array with the same single sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在") as today. It reports any exception the same way, prints the stack trace as before and returns null, so the caller stops without sending anything.

A null entry in the array currently fails with a NullPointerException from endsWith, which the catch turns into that message. I keep the outcome but make it explicit with an IllegalArgumentException, so the behaviour does not hinge on an accident. The folder is created lazily, only when the first image turns up, so an upload of PDFs alone creates nothing.

The list-of-maps String[] overload now wraps conversion and the hand-off to uploadFiless in a new thread, just like the Map overload. A caller will notice one thing: failures found during conversion now reach the OnUploadProcessListener on that worker thread instead of the calling thread. The Map overload already behaves that way, and the task asks for conversion off the caller's thread. privateUploadFiles keeps its public signature and still hands over to the File[] overload. bitmapToFile is private, so I can change it to take the target folder. The creation of the image root moves into the folder-making helper, with the same "image" directory under getFilesDir().

Take the paths {"a.PNG", "b.pdf", "c.JPEG"}. The present lines give image/0.jpg, b.pdf, and the original c.JPEG uncompressed. The new lines give image/<uuid>/0.jpg, b.pdf and image/<uuid>/2.jpg. The server sees 0.jpg, b.pdf, 2.jpg.

Now take two overlapping uploads of {"p.jpg"} and {"q.jpg"}. Today both write image/0.jpg, and whichever posts later may carry the other's picture. Afterwards they write image/<uuid1>/0.jpg and image/<uuid2>/0.jpg and each sends its own.

A test should pin down several things. Mixed-case suffixes are compressed. Two preparations yield files in different folders with identical names. A batch that fails midway leaves no folder behind. Entries older than a day disappear when a new batch starts, while fresh ones survive. A null or empty array still produces exactly one sendMessage report and no request. Code that walks the image root should cope with listFiles returning null, and a null batch folder must be a no-op for deletion.

@@ -1,6 +1,9 @@
 /*
  * Uploads local files as multipart POST requests through OkHttpUtils. The String[] entry points
- * turn paths into files and compress images first. The File[] entry points check that every file
+ * turn paths into files on a worker thread and compress images first, each upload into a folder of
+ * its own so that uploads running side by side keep their copies apart; folders and files in the
+ * image root that are older than a day are removed whenever a new folder is made. The File[]
+ * entry points check that every file
  * exists and then post on a new thread, either with each map entry as its own form field or with a
  * list of maps as one JSON "data" field. Failures found before sending go to the registered
  * listeners, and the server reply goes to the caller's StringCallback. A single shared instance
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,11 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data"; //内容类型
+    private static final String IMAGE_DIR = "image"; //压缩图片的根目录
+    // Entries in the image root older than this are removed when a new upload folder is made.
+    private static final long STALE_BATCH_AGE = 24 * 60 * 60 * 1000L;
+    // Suffixes, compared in lower case, of files that are compressed before upload.
+    private static final String[] COMPRESSIBLE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
 
 
@@ -109,35 +118,69 @@
     }
 
     public void privateUploadFiles(final String[] filePath, final String fileKey, final String RequestURL, final Map<String, String> param, StringCallback callback){
-         // A null or empty path array is reported as a missing file, and nothing is sent.
-         if(filePath==null||filePath.length==0){
-             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-             return;
-          }
+        // A null or empty path array, a null path or a failed conversion is reported once as a
+        // missing file by prepareFiles, and nothing is sent.
+        File[] files = prepareFiles(filePath);
+        if (files == null) {
+            return;
+        }
+        // Hands over to the File[] overload, which checks that the files exist and posts from
+        // yet another thread; OkHttpUtils, not this method, invokes the callback.
+        uploadFiles(files, fileKey, RequestURL, param, callback);
+    }
+
+    /**
+     * Turns paths into files for one upload. Images (.png, .jpg or .jpeg in any letter case) are
+     * compressed into a folder of their own for this upload and named after their index, so the
+     * paths {"a.PNG", "b.pdf"} give image/<folder>/0.jpg and b.pdf, and parallel uploads never
+     * overwrite each other's copies. Returns null after one sendMessage report when the array is
+     * null or empty, holds a null path or conversion fails; the listener is called on the thread
+     * that runs this, which for both String[] entry points is a worker thread.
+     */
+    private File[] prepareFiles(final String[] filePath) {
+        if (filePath == null || filePath.length == 0) {
+            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            return null;
+        }
+        File batchDir = null;
         try {
             File[] files = new File[filePath.length];
-            for(int i=0;i<filePath.length;i++){
-                File file;
-                // Suffix matching is case-sensitive: .png, .PNG, .jpg, .jpeg and .JPG are
-                // compressed, while "x.JPEG" or "x.Png" is sent as it is.
-                if (filePath != null && (filePath[i].endsWith(".png") || filePath[i].endsWith(".PNG") || filePath[i].endsWith(".jpg") || filePath[i].endsWith(".jpeg") || filePath[i].endsWith(".JPG"))) {
-                    // Compressed copies are named by their index, so the paths {"a.png", "b.pdf"}
-                    // give image/0.jpg and b.pdf.
-                    file = bitmapToFile(filePath[i],i+".jpg");
+            for (int i = 0; i < filePath.length; i++) {
+                if (filePath[i] == null) {
+                    throw new IllegalArgumentException("上传文件路径为空");
+                }
+                if (isCompressibleImage(filePath[i])) {
+                    // The folder is only made once the first image turns up, so uploads
+                    // without images leave nothing behind.
+                    if (batchDir == null) {
+                        batchDir = createBatchDir();
+                    }
+                    files[i] = bitmapToFile(filePath[i], batchDir, i + ".jpg");
                 } else {
-                    file = new File(filePath[i]);
+                    files[i] = new File(filePath[i]);
                 }
-                files[i]=file;
-            }
-            // Hands over to the File[] overload, which checks that the files exist and posts from
-            // yet another thread; OkHttpUtils, not this method, invokes the callback.
-            uploadFiles(files, fileKey, RequestURL, param, callback);
+            }
+            return files;
         } catch (Exception e) {
-            // Any exception during conversion is reported as a missing file, and since this runs
-            // on the worker thread, the listener is called on that thread.
+            // Copies made before the failure are of no use, so their folder goes at once.
+            deleteRecursively(batchDir);
             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the path ends in one of the compressible suffixes, ignoring letter case.
+     */
+    private static boolean isCompressibleImage(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+        for (String suffix : COMPRESSIBLE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,29 +193,18 @@
      * @param paramList  参数信息
      */
     public void uploadFiles(final String[] filePath, final String fileKey, final String RequestURL, final List<Map<String, String>> paramList,final StringCallback callback) {
-        // Unlike the Map overload, path conversion here runs on the caller's thread, and only the
-        // post moves to a worker thread.
-        if(filePath==null||filePath.length==0){
-            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-            return;
-        }
-        try {
-            File[] files = new File[filePath.length];
-            for(int i=0;i<filePath.length;i++){
-                File file;
-                // Same case-sensitive suffix rule and index-based names as privateUploadFiles.
-                if (filePath != null && (filePath[i].endsWith(".png") || filePath[i].endsWith(".PNG") || filePath[i].endsWith(".jpg") || filePath[i].endsWith(".jpeg") || filePath[i].endsWith(".JPG"))) {
-                    file = bitmapToFile(filePath[i],i+".jpg");
-                } else {
-                    file = new File(filePath[i]);
+        // Like the Map overload, path conversion, including image compression, runs on a new
+        // thread, so the caller is not blocked by it and listener reports arrive on that thread.
+        new Thread(new Runnable() { //开启线程上传文件
+            @Override
+            public void run() {
+                File[] files = prepareFiles(filePath);
+                if (files == null) {
+                    return;
                 }
-                files[i]=file;
-            }
-            uploadFiless(files, fileKey, RequestURL, paramList, callback);
-        } catch (Exception e) {
-            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-            e.printStackTrace();
-        }
+                uploadFiless(files, fileKey, RequestURL, paramList, callback);
+            }
+        }).start();
     }
 
 
@@ -438,21 +470,69 @@
     /**
      * 压缩图片并保存为文件
      * @param filePath
+     * @param dir
      * @param fileName
      * @return
      */
-    private File bitmapToFile(String filePath,String fileName){
-        // Compressed copies go to an image folder in app-private storage, created on first use.
-        File path = new File(BaseApplication.getInstance().getFilesDir(), "/image");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        String destPath = path.getAbsolutePath() + File.separator + fileName;
+    private File bitmapToFile(String filePath,File dir,String fileName){
+        // Compressed copies go to the folder of the upload they belong to.
+        String destPath = dir.getAbsolutePath() + File.separator + fileName;
         // The result of compressImage is used directly; if it is null or missing, the existence
         // checks later report a missing file.
         return ImageUtils.compressImage(filePath,destPath,100,800);
     }
 
+    /**
+     * Makes a new, uniquely named folder for one upload's compressed images under the image folder
+     * in app-private storage, after removing what earlier uploads left there long ago.
+     */
+    private File createBatchDir() {
+        File root = new File(BaseApplication.getInstance().getFilesDir(), IMAGE_DIR);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        removeStaleBatches(root);
+        File batchDir = new File(root, UUID.randomUUID().toString());
+        batchDir.mkdirs();
+        return batchDir;
+    }
+
+    /**
+     * Removes every folder or file in the image root that is older than STALE_BATCH_AGE. Folders
+     * of uploads still being prepared or sent are fresh and stay; files left directly in the root
+     * by earlier uploads go once they are old enough.
+     */
+    private static void removeStaleBatches(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (now - entry.lastModified() > STALE_BATCH_AGE) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a null or missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 
 
 }
